Incoming and outgoing calls with no number show a bogus address: a null number comes out as "tel:null" and an empty one as a bare "tel:". Numbers containing '#', such as service codes, are cut short. A missing name is also announced as allowed. The call UI should show these calls as unknown and display numbers in full.

Both connection-creation paths fill in the caller details the same way. They pass `cr.name` to `setCallerDisplayName` and build the address with `Uri.parse("tel:" + cr.number)`, both with `PRESENTATION_ALLOWED`. Although the call is self-managed, this is what the system shows in its own call surfaces, such as a watch or the car.

There are two faults. First, string concatenation turns a null `cr.number` into the literal text "null", so the system is told to show the number "null" as allowed. An empty number gives "tel:" with an empty number, still marked as allowed. Second, `Uri.parse` treats '#' as the start of a fragment. So "*123#" gives an address whose scheme-specific part is "*123", and the trailing '#' is lost from the displayed number. A null or empty `cr.name` is likewise passed on as an allowed name, although there is nothing to show.

The address should come from `Uri.fromParts("tel", number, null)`. That call encodes the number, so "*123#" survives intact. When the number is null or empty, the address should be null with `PRESENTATION_UNKNOWN`, which is how telecom expects an unknown number to be reported. The display name keeps `cr.name` but uses `PRESENTATION_UNKNOWN` when the name is null or empty. I am not falling back to the number as a name, because the system UI already shows the address when no name is given. I am leaving the two paths as separate copies rather than pulling them into a helper, to keep the change limited to what is displayed. The same handling has to go into both, or incoming and outgoing calls would show differently. `cr.number` is probably a String, since it is concatenated into a phone URI. `cr.name` is certainly one, as it goes to `setCallerDisplayName`.

Nothing else changes. The returned connection, the properties and capabilities, and the `sendNewCall` order on the outgoing path all stay as they are. A test should build a request whose record has number "*123#" and check that the address's scheme-specific part is "*123#". A second test should give a record a null number and check a null address with unknown presentation, and an empty name with unknown name presentation.

@@ -37,8 +37,14 @@
                 // capabilities let telecom send onHold and onUnhold to the record.
                 cr.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
                 cr.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
-                cr.setCallerDisplayName(cr.name, TelecomManager.PRESENTATION_ALLOWED);
-                cr.setAddress(Uri.parse("tel:" + cr.number), TelecomManager.PRESENTATION_ALLOWED);
+                // A missing name or number is presented as unknown instead of as empty text or "tel:null".
+                cr.setCallerDisplayName(cr.name, cr.name == null || cr.name.isEmpty()
+                        ? TelecomManager.PRESENTATION_UNKNOWN : TelecomManager.PRESENTATION_ALLOWED);
+                if (cr.number == null || cr.number.isEmpty()) {
+                    cr.setAddress(null, TelecomManager.PRESENTATION_UNKNOWN);
+                } else {
+                    cr.setAddress(Uri.fromParts("tel", cr.number, null), TelecomManager.PRESENTATION_ALLOWED);
+                }
                 return cr;
             }
         }
@@ -74,8 +80,13 @@
             if (cr != null && partner.activity != null) {
                 cr.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
                 cr.setConnectionCapabilities(Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD);
-                cr.setCallerDisplayName(cr.name, TelecomManager.PRESENTATION_ALLOWED);
-                cr.setAddress(Uri.parse("tel:" + cr.number), TelecomManager.PRESENTATION_ALLOWED);
+                cr.setCallerDisplayName(cr.name, cr.name == null || cr.name.isEmpty()
+                        ? TelecomManager.PRESENTATION_UNKNOWN : TelecomManager.PRESENTATION_ALLOWED);
+                if (cr.number == null || cr.number.isEmpty()) {
+                    cr.setAddress(null, TelecomManager.PRESENTATION_UNKNOWN);
+                } else {
+                    cr.setAddress(Uri.fromParts("tel", cr.number, null), TelecomManager.PRESENTATION_ALLOWED);
+                }
                 // The call is passed to partner.sendNewCall before the connection is handed back
                 // to telecom.
                 partner.sendNewCall(cr);
